The callback handler in app.ads is harder to read than its job requires. The two ad-click cases wrap a single call in a block that ends in a leftover Unit. Removing a flight from the list sits several scopes deep inside the trip-type dispatch. The destination and calendar cases each repeat the same setup for opening a picker with the flight item. Please simplify this, so that each case states only what is particular to it and the shared setup exists once. Behaviour must stay as it is, including intent extras, result launchers, casts and the order of side effects.

The class is a two-argument callback whose meaning depends on id, so a reader mostly wants to see quickly which id does what. The present invoke makes that slow. The cases for ids 0 and 2 each spend six lines on one method call, and the trip-type case for id 1 mixes the choice of action with the full body of each action. Nothing here computes a wrong result. The cost falls on whoever has to read or extend it.

The two ad cases are the simplest. Each casts receiver to its screen, casts p1 to AdsData, makes one call and then evaluates a bare Unit. That Unit has no effect, because invoke has a block body and the when over id is used as a statement, so no branch value is ever consumed. I can write each case as a single expression after the arrow. The receiver is still cast before p1, so a mismatched type fails at the same cast as it does now.

The branch for ordinal 9 holds the most logic. It enters with on the fragment, then apply on flightViewModel.flightList, and inside that it reads and assigns value through an implicit receiver. A reader has to work out that value belongs to the list holder, while closeEventLogged, two lines further down, belongs to the fragment. I want this in a private function, removeFlight, which takes the fragment and the item and names the owner of each property explicitly.

In that function the order of operations matters. The present code assigns the new list first and sets closeEventLogged afterwards. Assigning the value probably notifies observers straight away if flightList is a LiveData, and such an observer could read the flag. Whether any observer does so would have to be checked in the fragment, but I do not need the answer if I keep the order. So removeFlight copies, removes, assigns, and only then sets the flag.

A concrete case shows that the result is the same. Suppose the list holds A, B, A and the item equals A. The present lines copy it, remove the first A and assign a new list holding B, A. The new lines call the same toMutableList and remove, so they also assign B, A. If value is null, both versions start from mutableListOf(), remove nothing and assign an empty list. An item that is not in the list still leads to a fresh copy being assigned, so observers still get a new list object.

The destination and calendar cases share their setup. Both build an Intent from requireContext() and a screen class, and both store the flight item under "data". They differ in the screen, in the other extras and in the launcher that receives the result. I put the common part into pickerIntent, which takes the fragment, the screen class and the item. Each case then chains its own putExtra calls onto the returned Intent, so the key "data" is written in one place only.

As an example, take a trip type with ordinal 3. Today the intent for WelroNixActivity carries "from" with type.name, "data" with the item and "multi_flight" with true. With the helper it targets the same screen and carries the same three keys with the same values. The only difference is that "data" is stored first, which has no effect because extras are looked up by key. The calendar intent likewise keeps "pick_mode" and "data".

I considered going further and letting one helper also set closeEventLogged and launch the intent. The two cases use different launchers, fifthResultLauncher and thirdResultLauncher, so that helper would need a launcher parameter and some way to pass in the extras. That hides more than it saves. Setting the flag inside pickerIntent is no better, since a function that builds an intent should not change fragment state. The flag therefore stays in each case, ahead of the call that builds the intent, and it is still set before requireContext() has a chance to throw.

Another tempting step is to cast receiver to FlightFragment once, above the when on type.ordinal. That would move the cast ahead of the choice of action, so it would run for every trip type, even one that never touches the fragment. FlightFragment passes itself with id 1, so in practice the cast would succeed, but the change in when it can fail brings no benefit. I keep the cast inside the branches, including at the call to removeFlight.

Callers need no changes. The constructor, id, receiver and the signature of invoke stay as they are, and both helpers are private. ShowAdActivity creates the handler with id 0 and SearchMainActivity4 with id 2, and each still gets exactly one call with the same AdsData. I type the screen parameter as Class<*>, which is what the Intent constructor accepts, so no new import is needed.

A test worth having would pin the removal: a list with a duplicate loses only its first match, a null value becomes an empty list, and the flag is still false at the moment the new list is assigned if it was false before the call. For the pickers I would check the target class, the full set of extras and which launcher is used. The ad cases need only a check that the screen receives the ad it was given.

@@ -25,42 +25,23 @@
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
-            0 -> {
-                (receiver as ShowAdActivity).handleAdClick(
-                    p1 as AdsData
-                )
-                Unit
-            }
+            0 -> (receiver as ShowAdActivity).handleAdClick(p1 as AdsData)
 
             1 -> {
                 val type = p1 as TripType
                 val item = p2 as FlightModel
                 // Dispatch on the trip type's position in its enum
                 when (type.ordinal) {
-                    9 -> {
-                        with(receiver as FlightFragment) {
-                            flightViewModel.flightList.apply {
-                                // Copies the current list, starting empty when it is unset, and
-                                // removes the first entry equal to the item. It then assigns a new
-                                // list so that observers see a changed value.
-                                val list = value?.toMutableList() ?: mutableListOf()
-                                list.remove(item)
-                                value = list
-                            }
-                            closeEventLogged = true
-                        }
-                    }
+                    9 -> removeFlight(receiver as FlightFragment, item)
 
                     3, 4 -> {
                         with(receiver as FlightFragment) {
                             closeEventLogged = true
                             // Opens the destination picker for a multi-flight leg and passes the
                             // trip type's name as "from".
-                            val intent = Intent(requireContext(), WelroNixActivity::class.java).apply {
-                                putExtra("from", type.name)
-                                putExtra("data", item)
-                                putExtra("multi_flight", true)
-                            }
+                            val intent = pickerIntent(this, WelroNixActivity::class.java, item)
+                                .putExtra("from", type.name)
+                                .putExtra("multi_flight", true)
                             fifthResultLauncher.launch(intent)
                         }
                     }
@@ -70,10 +51,8 @@
                             closeEventLogged = true
                             // The calendar receives the view model's current pick mode by name,
                             // together with the flight item.
-                            val intent = Intent(requireContext(), CalendarFlightActivity::class.java).apply {
-                                putExtra("pick_mode", flightViewModel.pickMode.name)
-                                putExtra("data", item)
-                            }
+                            val intent = pickerIntent(this, CalendarFlightActivity::class.java, item)
+                                .putExtra("pick_mode", flightViewModel.pickMode.name)
                             thirdResultLauncher.launch(intent)
                         }
                     }
@@ -82,12 +61,7 @@
                 }
             }
 
-            2 -> {
-                (receiver as SearchMainActivity4).onAdClicked(
-                    p1 as AdsData
-                )
-                Unit
-            }
+            2 -> (receiver as SearchMainActivity4).onAdClicked(p1 as AdsData)
 
             else -> Utility.runOnNonUiThread(
                 TaskRunnable(
@@ -99,4 +73,19 @@
         }
     }
 
+    private fun removeFlight(fragment: FlightFragment, item: FlightModel) {
+        val flights = fragment.flightViewModel.flightList
+        // Copies the current list, starting empty when it is unset, and removes the first entry
+        // equal to the item. It then assigns a new list so that observers see a changed value.
+        val list = flights.value?.toMutableList() ?: mutableListOf()
+        list.remove(item)
+        flights.value = list
+        // Set only after the new list is assigned
+        fragment.closeEventLogged = true
+    }
+
+    // Builds the intent for a picker screen, which receives the flight item as "data". Callers add
+    // the extras that only their screen needs.
+    private fun pickerIntent(fragment: FlightFragment, screen: Class<*>, item: FlightModel): Intent =
+        Intent(fragment.requireContext(), screen).putExtra("data", item)
 }
